When the statistics upload test breaks, its failure often hides the reason. If the recorded event is never stored, the wait runs out silently and the test carries on to a confusing worker assertion. If the test server's handler throws, nothing reports the exception, and on the first run it can pass for the expected 500. The final body check doesn't say which field is missing. Make each of these stop the test with a message naming what went wrong, including the handler's own exception. Everything checked today must still be checked.

The test has three stages that can go wrong before or beside the behaviour it is about: storing the event, answering the request, and inspecting the posted body. At each of them the current code either loses the cause or reports it somewhere else. A failing run then points at `StatisticsEventWorker` even when the worker did nothing wrong.

The wait is the clearest case. `repeat(15_000)` sleeps 20 ms whenever `dao.getEvents()` is empty, which gives the five-minute ceiling the comment mentions, but nothing happens when that ceiling is reached. Execution simply moves on to build the worker and assert `Result.failure()`. With no stored event the worker probably has nothing to post, so the reader most likely sees a result mismatch and starts looking in the wrong class. The loop also never leaves early: if the event shows up on the fourth check, the remaining 14,996 iterations still query the database, only without sleeping.

I move the polling into a small helper, `waitUntil`, which takes a message and a condition. It returns as soon as the condition holds and throws an `AssertionError` with the message once the attempts are used up. For an event that appears on the fourth check, the helper evaluates the condition four times and returns. For an event that never appears, it sleeps through the same 15,000 intervals of 20 ms and then says that no event reached the database after `recordEvent`. I keep the counted loop rather than computing a deadline from the system clock, because under Robolectric I would rather not depend on which clock a test class gets, and the count already gives the wanted ceiling.

The handler is the subtler problem. It runs on the server's side, so an exception there never reaches the test method. Take a request body ending in a bare percent sign: `URLDecoder.decode` throws an `IllegalArgumentException`, no response goes out, and the connection is dropped. The worker probably treats that as a failed upload. On the first run a failed upload is exactly what the test expects, so both the `Result.failure()` assertion and the count of one `open_folder` event can pass for the wrong reason. The trouble then appears only on the second run, as a plain result mismatch with no trace of the decoding error.

To fix this, the handler body goes inside a `try` whose `catch` stores the exception and throws it again. Rethrowing matters, because the server should still drop the connection as it does now, and the worker should not receive some made-up answer. The exception crosses from the server's thread to the test's thread, so I hold it in an `AtomicReference` instead of a captured local variable. It is set before the exception leaves the handler, so it is in place by the time the client notices the dropped connection.

After each `doWork()` the test looks at that reference before it judges the result, and throws an `AssertionError` with the stored exception as its cause. The order is deliberate: if the result were compared first, the second run would still stop at the mismatch and the cause would stay hidden. With the percent-sign body, the first run now ends with a message that the server handler failed, and the `IllegalArgumentException` is attached.

The first run also needs proof that it reached the server at all. A refused connection never enters the handler, so the stored exception cannot reveal it, yet it would probably produce the same failure result. I therefore assert that exactly one body has been posted after the first run. This fits the existing total of two after both runs, which stays in place and now prints the bodies it counted.

The last checks join three fields with `&&` and print only the body. If the body lacks `ii=filemanager`, today's message is the whole body, and the reader has to compare it against each expected string by eye. Checking the four expected strings one at a time, including the `uu=` one built from the stored user, keeps every condition and yields a message saying the second request body lacks `ii=filemanager`, followed by the body. Only the first missing field is reported, which is enough to start from.

No production behaviour changes, and a healthy run still passes through the same sequence of a 500 answer and then a 200 answer. What I would confirm by hand is each failure path: skip the recording with a lowered attempt count, make the handler throw, and misspell one expected field. Each should stop the test with its own message, and the handler case should show the original exception underneath.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /** A queued statistics event is posted to a server on this machine, and kept while posting fails. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +42,22 @@
         // Port 0 takes any free port, read back from server.address; backlog 0 uses the system
         // default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // An exception in the handler only drops the connection, which the worker could take for a
+        // failed upload, so it is kept here for the test to report.
+        val handlerFailure = AtomicReference<Exception?>()
         server.createContext("/statistics/event") { exchange ->
-            posted += URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
-            // The same body goes out both times, so the HTTP status alone differs between the two
-            // runs.
-            val body = """{"head":{"code":200}}""".toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.write(body)
-            exchange.close()
+            try {
+                posted += URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
+                // The same body goes out both times, so the HTTP status alone differs between the
+                // two runs.
+                val body = """{"head":{"code":200}}""".toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.write(body)
+                exchange.close()
+            } catch (e: Exception) {
+                handlerFailure.set(e)
+                throw e
+            }
         }
         server.start()
         try {
@@ -56,26 +65,41 @@
                 .putString("statistics_server", "http://127.0.0.1:${server.address.port}/").commit()
             StatisticsRepository.getInstance(context).recordEvent("open_folder")
             val dao = StatisticsDatabase.getInstance(context).dao()
-            // The event is stored in the background; the ceiling (five minutes) only stops a hung test.
-            repeat(15_000) { if (dao.getEvents().isEmpty()) Thread.sleep(20) }
+            // The event is stored in the background, so the worker must not run before it is there.
+            waitUntil("No event reached the database after recordEvent") { dao.getEvents().isNotEmpty() }
 
             val worker = TestWorkerBuilder.from(context, StatisticsEventWorker::class.java, Executors.newSingleThreadExecutor())
                 .setInputData(workDataOf("app_name" to "filemanager"))
                 .build()
             // On 500 the worker fails and keeps the single open_folder event for a later run.
-            assertEquals(ListenableWorker.Result.failure(), worker.doWork())
-            assertEquals(1, dao.getEvents()["open_folder"]?.size)
+            val firstResult = worker.doWork()
+            handlerFailure.get()?.let { throw AssertionError("The server handler failed on the first run", it) }
+            assertEquals("Bodies posted by the first run: $posted", 1, posted.size)
+            assertEquals("Result when the server answers 500", ListenableWorker.Result.failure(), firstResult)
+            assertEquals("open_folder events kept after a 500", 1, dao.getEvents()["open_folder"]?.size)
 
             status = 200
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
-            assertTrue(dao.getEvents().isEmpty())
+            val secondResult = worker.doWork()
+            handlerFailure.get()?.let { throw AssertionError("The server handler failed on the second run", it) }
+            assertEquals("Result when the server answers 200", ListenableWorker.Result.success(), secondResult)
+            assertTrue("Events left after a 200: ${dao.getEvents()}", dao.getEvents().isEmpty())
             // Both runs post the same event, so the second body is the one checked for its fields.
-            assertEquals(2, posted.size)
-            assertTrue(posted[1], posted[1].contains("evn=open_folder") && posted[1].contains("ii=filemanager") && posted[1].contains("val=1"))
-            assertTrue(posted[1], posted[1].contains("uu=" + dao.getUsers()[0].uuid))
+            assertEquals("Bodies posted by both runs: $posted", 2, posted.size)
+            for (field in listOf("evn=open_folder", "ii=filemanager", "val=1", "uu=" + dao.getUsers()[0].uuid)) {
+                assertTrue("The second request body lacks $field: ${posted[1]}", posted[1].contains(field))
+            }
         } finally {
             // stop(0) closes at once, even when an assertion above has failed.
             server.stop(0)
         }
     }
+
+    /** Polls until [condition] holds; the ceiling (five minutes) fails a hung test with [message]. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        repeat(15_000) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(message)
+    }
 }
